The place suggestion list can end up showing places for text that is no longer in the search box. Replies are accepted in whatever order they arrive, so a slow answer to earlier text replaces a newer one. A reply from before a clear still gets in once the user types again. When the lookup for the current text fails, the previous suggestions simply stay. Tapping one then hands the caller the wrong place. Suggestions should never go back to older text, and a failed lookup should not leave another text's places listed. Suggestions should still update while the user types.

The screen sends one lookup per call to searchContent, and each call builds its own anonymous listener. The only things a listener asks before it touches the list are whether isClear is false and whether the code is 1000. Nothing in it knows which text it was sent for, or whether a later text has been sent since. So the list shows whichever successful reply came back last, and that need not be the reply to what the user typed last.

Take a user who types 山东 and then goes on to 山东大学. Two lookups are in flight. If the second answers first, placeinfos is filled with the places for 山东大学; then the first answer arrives, isClear is still false, the code is 1000, and the list is cleared and refilled with places for 山东. The box says one thing and the list says another, and no further reply is due to put it right.

The clear case is meant to be covered by isClear, but the flag holds only until the next call. Suppose 山东 is sent, the box is cleared, and 济南大学 is typed. Clearing raises the flag, the next searchContent lowers it again before sending, and the reply for 山东 then finds it false and is accepted. A single boolean shared by all requests can say that a clear happened, but not which requests came before it.

The third gap is failure. A reply with any code other than 1000 falls through without doing anything, and an AMapException on sending is only printed. In both cases the suggestions for the previous text remain under the new text. Since the screen exists to hand the tapped suggestion back to its caller as search_tip, a list that belongs to other text is a quiet way to return the wrong place.

What all three lack is order. I give each request a number that grows with every call, and keep beside it the number of the newest request whose outcome has already been dealt with. A successful reply is used only if its number is higher than that mark, and using it moves the mark up. In the first example the reply to request 2 sets the mark to 2, and the late reply to request 1 fails the comparison and is dropped.

The simpler rule would be to accept only the reply to the very latest request. I decide against it because it changes how typing feels. Today someone who types steadily sees the list refresh as each reply lands; under the latest-only rule every intermediate reply would be thrown away and the list would stand still until the typing pauses. Comparing against the mark keeps those refreshes: if replies 1 and 2 come in order, 1 is shown and then 2 replaces it. Only going backwards is ruled out.

Another way would be to keep isClear and stop lowering it too early, but there is no right moment to lower it. The new request needs its reply let through while the old one needs its reply kept out, and both read the same field. With numbers, a clear simply sets the mark to the last number handed out. In the second example that makes the mark 1, the new lookup becomes request 2, and the old reply compares 1 against 1 and is ignored. The flag then has no job left, so it goes, and the class comment that describes it has to change with it.

Failures need a slightly different rule from successes. If an older request fails while a newer one is still pending, that says nothing about the current text, so it should leave both the list and the mark alone. Only a failure of the latest request matters. It settles that request, and it also shuts out any older success still on its way, which would otherwise fill the list with places for an earlier text after the current one has already failed.

On such a failure the list is emptied, with one exception. If the same text is sent again and the second lookup fails, the suggestions on screen are still the right ones and removing them would be a loss for no gain. So I remember which text the list answers and compare it with the text of the failed request. I use TextUtils.equals for that, because the remembered text is null before the first reply and after the list has been emptied.

To put values on it: with places for 山东 listed from request 1, request 2 for 山东大学 comes back with a code other than 1000. Under the present lines the 山东 places stay. Under the new ones the number equals the latest, is above the mark of 1, and the texts differ, so the list becomes empty. If request 2 had also been for 山东, the list would stay as it is.

An exception thrown while sending takes the same path as a failed reply. The stack trace is still printed, and then the request is marked as failed. Should the library throw and also call the listener for the same request, the second report finds the number no longer above the mark and does nothing, so the two ways of failing cannot interfere with each other.

The number and the text have to travel with each listener, so a small inner class suits better than the anonymous one. It also takes the list handling out of the deeply nested callback. Filling the list stays what it is: the old entries go, the new ones are added and written to the log with the same text, and the adapter is created the first time and notified afterwards. Emptying is what clearing the search already does, so that part becomes shared by the clear and the failure path. A successful reply with no tips still gives an empty list, as it does now.

The counters are plain fields without locking. The present callback already touches the list view and the adapter directly, so replies are probably delivered on the main thread, where the typing and clearing calls most likely arrive too. If that ever turned out otherwise, the view access would be the first thing to break, well before the comparison of two numbers.

A test should hold on to the listeners and answer them by hand. It should pin down that replies in order both show, that replies out of order leave the newer list standing, and that a reply sent before a clear stays out even after new text has been sent. For failures it should check that the latest one empties a list for other text, keeps a list for the same text, and that an older one changes nothing. A last case is an older success arriving after the latest request has failed, which must leave the list empty.

@@ -1,14 +1,15 @@
 /*
  * Turns typed text into place suggestions from the AMap Inputtips service and returns the tapped
  * suggestion to the caller as the "search_tip" result. The base search screen drives
- * searchContent, searchpersion_done and clearSearchContent. The isClear flag stops a reply that
- * arrives after a clear from filling the list again.
+ * searchContent, searchpersion_done and clearSearchContent. Requests are numbered in typing order,
+ * so that a reply to an older text never replaces newer suggestions or refills a cleared list.
  */
 package org.lanvavo.college.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 	 * positions.
 	 */
 	private ArrayList<Tip> placeinfos = new ArrayList<Tip>();
+	/** The text that the suggestions in placeinfos answer; null before a reply and once emptied. */
+	private String shownKeyword = null;
 	private PoiplaceSearchAdapter poiplaceAdapter;
 	private String citycode="济南";
 	
@@ -61,49 +64,74 @@
 		citycode = mIntent.getStringExtra("citycode"); 
 	}
 
-	private boolean isClear = false;
+	/** Number of the latest request; numbers grow in the order in which the texts are sent. */
+	private int lastRequest = 0;
+	/** Number of the newest request already dealt with; replies up to this number are dropped. */
+	private int settledRequest = 0;
+
 	@Override
 	protected void searchContent(String keyword,String city) {
 
-			// Cleared before each request so that a clear made earlier does not block the new
-			// reply.
-			isClear = false;
-			Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
-				@Override
-				public void onGetInputtips(List<Tip> tipList, int rCode) {
-					if(!isClear){
-						// 1000 is the success code; each success replaces the whole suggestion
-						// list.
-						if (rCode == 1000) {// 正确返回
-						placeinfos.clear();
-						for(int i=0;i<tipList.size();i++)
-						{
-							placeinfos.add(tipList.get(i));
-							Log.e("ttag",citycode+"place_info=>"+tipList.get(i).getName()+"|code|"+tipList.get(i).getAdcode()+"|distric|"+tipList.get(i).getDistrict());
-						}
-
-						if (null == poiplaceAdapter) {
-							poiplaceAdapter = new PoiplaceSearchAdapter(
-									SearchPlaceActivity.this, placeinfos);
-							mListView.setAdapter(poiplaceAdapter);
-						}else{
-							poiplaceAdapter.notifyDataSetChanged();
-						}
-
-					}
-				  }
-				}
-			};
+			TipRequest request = new TipRequest(keyword);
 			Inputtips inputTips;
 			
 			try {
 				inputTips = new Inputtips(SearchPlaceActivity.this,
-						inputtipsListener);
+						request);
 				inputTips.requestInputtips(keyword,citycode);// 提示词
 			} catch (AMapException e) {
 				e.printStackTrace();
+				request.fail();
 			}
 
+	}
+
+	/** One request for suggestions, with the text it is sent for and its place in typing order. */
+	private class TipRequest implements Inputtips.InputtipsListener {
+		private final int number;
+		private final String keyword;
+
+		TipRequest(String keyword) {
+			this.number = ++lastRequest;
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void onGetInputtips(List<Tip> tipList, int rCode) {
+			// 1000 is the success code.
+			if (rCode != 1000) {
+				fail();
+			} else if (number > settledRequest) {
+				settledRequest = number;
+				showTips(keyword, tipList);
+			}
+		}
+
+		void fail() {
+			// The failure of an older request says nothing about the current text.
+			if (number == lastRequest && number > settledRequest) {
+				settledRequest = number;
+				if (!TextUtils.equals(keyword, shownKeyword)) {
+					emptyTips();
+				}
+			}
+		}
+	}
+
+	/** Replaces the whole suggestion list with the tips found for keyword. */
+	private void showTips(String keyword, List<Tip> tipList) {
+		shownKeyword = keyword;
+		placeinfos.clear();
+		for (Tip tip : tipList) {
+			placeinfos.add(tip);
+			Log.e("ttag",citycode+"place_info=>"+tip.getName()+"|code|"+tip.getAdcode()+"|distric|"+tip.getDistrict());
+		}
+		if (null == poiplaceAdapter) {
+			poiplaceAdapter = new PoiplaceSearchAdapter(this, placeinfos);
+			mListView.setAdapter(poiplaceAdapter);
+		} else {
+			poiplaceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,8 +141,14 @@
 
 	@Override
 	protected void clearSearchContent() {
-		// Raised so that a suggestion reply still in flight is dropped when it comes back.
-		isClear = true;
+		// Counts every request sent so far as dealt with, so that a suggestion reply still in
+		// flight is dropped when it comes back.
+		settledRequest = lastRequest;
+		emptyTips();
+	}
+
+	private void emptyTips() {
+		shownKeyword = null;
 		if (poiplaceAdapter != null) {
 			if (placeinfos != null) {
 				placeinfos.clear();
